The widget tests cover only the easy paths. The ClearEditText test only taps in a left-to-right layout. Yet its own comment notes that the accepted icon area depends on layout direction, so nothing checks a mirrored layout. The battery view is checked against a single broadcast. That does not show that later broadcasts replace the shown level. It also does not show that the view stops listening once it leaves the window. A regression in either would leak a receiver or leave a stale percentage unnoticed. The suite should pin down all three behaviours.

Right now the test class has two cases. The first inflates the fast search layout and sets "star" on the ClearEditText. It then taps one pixel inside the right padding edge, at getWidth() minus getPaddingRight() minus 1, and expects the field to be empty. A tap at x = 10 must leave the text alone. The second case inflates the player control layout and sends one ACTION_BATTERY_CHANGED intent with level 84 and scale 200, then expects "42%" on the battery view.

The comment in the first case says the tapped point is the area onClearIcon accepts "for a left-to-right layout". That wording tells me the widget probably takes layout direction into account. Nothing in the suite exercises the other direction, though. A change that hard-codes the right edge would pass every current check. So I want a second ClearEditText case that sets View.LAYOUT_DIRECTION_RTL on the field before idling. It then mirrors both taps.

The mirror of the LTR point is straightforward. In LTR the accepted pixel is width − paddingRight − 1. Reflecting x to width − 1 − x gives paddingRight, and under RTL the icon side's padding is on the left. So the tap goes to getPaddingLeft(). The negative tap mirrors x = 10 to width − 10, near the right end, which is now the start of the text. With "star" set, a tap at getPaddingLeft() should yield "", and a tap at width − 10 should keep "star". This assumes the icon is placed as a relative (end) drawable, so that it moves to the left under RTL. That is probably how the widget does it, given the comment. If the padding does not mirror, the new case fails, and that is exactly the regression it is meant to catch. I keep the pressed-state check out of this case, since the first case already covers it and it does not depend on direction.

The battery case has a different gap. It proves one broadcast reaches the receiver, but not that the receiver keeps updating the text. A view that set its text only once would pass. So the same test should send a few more broadcasts and check each result. Level 5 of scale 50 gives 10%. Level 100 of scale 100 gives 100%. Both divide exactly, so they do not depend on whether the widget rounds or truncates. A value like 2 of 3 could be 66 or 67 depending on that, so I avoid it.

The comment says the receiver is "registered when the view attached". The natural counterpart is that it is dropped when the view detaches. If it were not, the activity would leak a receiver that keeps writing into a view nobody shows. I add a separate case for this. It inflates the control layout, sends 84 of 200, and confirms "42%". Then it replaces the content with an empty FrameLayout, which removes the old root from the window, and idles. It asserts that the battery view is no longer attached, so the premise is checked rather than assumed. After that it sends 5 of 50. With the receiver gone the text must still read "42%". Today nothing would notice if it changed to "10%".

Once three cases send battery broadcasts, building the intent inline each time is noise. I add a small private helper next to tap. It takes level and scale, sends ACTION_BATTERY_CHANGED through the activity with EXTRA_LEVEL and EXTRA_SCALE, and idles the main looper. The existing case then uses it too. Its comment about level 84 of scale 200 giving 42% stays accurate, and its assertion stays as it is. The helper is an instance method because it uses the activity field. tap stays static, as before.

I considered putting the detach check at the end of the existing battery case instead of in its own test. Keeping it separate makes a failure point at one behaviour, and the names read as statements of what the view does. Likewise, the RTL check could have been a loop over both directions inside the first case. But the first case also checks the pressed state after a long idle, and mixing directions there would blur which part failed.

The only new import is android.widget.FrameLayout, used as the replacement content. Everything else is already imported: View for the layout direction constant, Intent, BatteryManager, Looper and the assertion methods. No existing check is loosened. The two original cases keep every assertion they had, and the battery case only gains more. Each new case builds its own binding and sets the content view itself, so the order the runner picks does not matter. Each one runs on a fresh activity from the field initialiser.

One edge worth noting is the detach step. Robolectric processes the removal synchronously, but I still idle the looper before sending the next broadcast. That way any posted unregister work has run, and the test does not pass merely because a broadcast raced ahead of a pending callback.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.time.Duration;
 
@@ -42,6 +43,14 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Sends a battery broadcast with the given level and scale and lets the main looper run. */
+    private void sendBattery(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clearEditTextEmptiesOnATapOnItsIconOnly() {
         ActivityFastSearchBinding binding =
@@ -66,6 +75,26 @@
     }
 
     @Test
+    public void clearEditTextFindsItsIconAtTheStartInARightToLeftLayout() {
+        ActivityFastSearchBinding binding =
+                ActivityFastSearchBinding.inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        ClearEditText search = binding.etSearch;
+        search.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        search.setText("star");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Mirrored, the icon sits inside the left padding edge, so a tap there clears the field.
+        tap(search, search.getPaddingLeft());
+        assertEquals("", search.getText().toString());
+
+        search.setText("star");
+        // A tap near the right end now lies at the start of the text, away from the icon.
+        tap(search, search.getWidth() - 10);
+        assertEquals("star", search.getText().toString());
+    }
+
+    @Test
     public void batteryViewShowsTheLevelOfABatteryBroadcast() {
         PlayerVodControlViewBinding binding =
                 PlayerVodControlViewBinding.inflate(activity.getLayoutInflater());
@@ -73,10 +102,29 @@
 
         // This reaches the receiver registered when the view attached. Level 84 of scale 200 gives
         // 42%.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 84)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200));
+        sendBattery(84, 200);
+        assertEquals("42%", binding.battery.getText().toString());
+
+        // Each later broadcast replaces the shown level, up to a full battery.
+        sendBattery(5, 50);
+        assertEquals("10%", binding.battery.getText().toString());
+        sendBattery(100, 100);
+        assertEquals("100%", binding.battery.getText().toString());
+    }
+
+    @Test
+    public void batteryViewIgnoresBroadcastsAfterItDetaches() {
+        PlayerVodControlViewBinding binding =
+                PlayerVodControlViewBinding.inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        sendBattery(84, 200);
+        assertEquals("42%", binding.battery.getText().toString());
+
+        // Swapping the content detaches the view, which should drop its receiver with it.
+        activity.setContentView(new FrameLayout(activity));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.battery.isAttachedToWindow());
+        sendBattery(5, 50);
         assertEquals("42%", binding.battery.getText().toString());
     }
 }
